The pickup form loses what the user has entered when the system rebuilds the screen, which easily happens while the camera or gallery is in front. The chosen photo, address and time are gone afterwards, and if the whole process was killed, the picture just taken is silently dropped as well. Users then have to fill in the form again without knowing why. The photo, address, time and a pending camera capture should survive such a rebuild. A photo whose file has meanwhile disappeared should not come back. A submission already under way need not be resumed.

The form keeps its selections in views rather than in a model. The photo is the tag on iV_add, the address is a label with the chosen map as its tag, and the time is the text of tV_time. Nothing in the class puts any of these into the saved instance state. A plain TextView does not save its text by default, and tags are never saved, so a rebuilt screen starts with these three back at whatever the layout gives them.

The camera makes this more than a theoretical worry. Taking a picture puts another, memory-hungry application in front, and that is exactly when Android is likely to reclaim this screen. The path of the expected file is held in MyApplication.fileUri, a static field. It outlives one activity instance but not the process. When the camera returns to a fresh process the field is null, so the branch that decodes MyApplication.fileUri.getPath() has no file to read. There is probably a null check ahead of it, which would make the loss silent.

Two concrete cases show the difference. Suppose the user has picked an address whose map holds "12 Park Road" and the time "2024-05-01 10:00:00", opens the camera, and the activity alone is destroyed. Under the present lines the new instance still finds the static path and shows the picture, but the address and time labels are back at their defaults. With the new lines onRestoreInstanceState puts "12 Park Road" and "2024-05-01 10:00:00" back before the camera result is handled.

Now suppose the process dies as well, with a capture expected in 1700000000000.jpeg. Today the static field comes back null, and the file sits on external storage with nobody pointing at it. With the new lines the saved path is turned into a File again and assigned to MyApplication.fileUri. The camera branch then decodes that same file and shows it as if nothing had happened.

I choose the onSaveInstanceState and onRestoreInstanceState pair because the framework's order fits the problem. Restoration runs after onCreate and onStart, and activity results are delivered after that. So the path is in place before the camera result is processed, and a newly taken picture correctly replaces the restored one. Restoring during the class's own setup hooks would depend on the order in which the base class calls them, which I would rather not rely on.

Writing the draft to preferences or to a file is the other obvious route, but it answers a different question. It would bring an old form back days later, and it would need a rule for clearing it after a successful order. The instance state disappears by itself when the user finishes the screen, and that is the lifetime I want here.

For the camera path I restore only when MyApplication.fileUri is null. If the process survived, the field already holds the current value, and overwriting it with a saved copy could only make it older. The field is shared through the application class, so other screens probably use it too, and filling it only when empty keeps the interference small. Starting a new capture here assigns a fresh File anyway.

The photo tag can be a File from the camera or a String from the gallery. I save its text through getParse().isNull, the same conversion the upload list uses, so a restored String tag gives the upload the same path the File would have given. The comment above that upload line speaks of a tag set in onActivityResult, and that stops being the whole truth, so it needs rewording. On the way back I check that the file still exists. A path to a deleted picture would look like a valid choice and only fail later, so in that case the tag stays empty and the user can pick again.

Restoring a photo means setting the tag and loading the preview, which the gallery and camera branches each already do with the same "file://" prefix and options. A third copy would be one too many, so I put the pair into showPhoto and let all three go through it. Its parameter is an Object so that the camera branch can still store the File itself and the gallery branch its String. Both results stay as they are.

The address is saved as the whole map, not only the label text, because the tag carries the map and a restored screen should match one where the user has just chosen. The instanceof Serializable check covers the case where nothing has been chosen, since a null tag fails it and no entry is written. The label text comes from the map's "address" entry. The note text needs no entry of its own, because an EditText with an id is saved by the superclass call. That assumes the base activity passes both calls through to the framework, which I still have to check.

I leave a running submission out on purpose. Its steps report to a handler tied to the old instance, and continuing them in a new one would mean deciding whether the order has already gone through. The user gets the filled form back and can decide. Both new methods also return early when tv_address is null, so a screen whose views were never bound neither saves nor restores anything. OrchardFragment2 starts the screen with a bare intent, so an ordinary opening has no saved state and restoration does not run at all.

A test should fill in the form, save into a Bundle, and restore it into a second instance. It should then compare the time text, the address text and its tag, and the text of the photo tag. A second case should set MyApplication.fileUri to null before restoring and expect the saved path in it, while a third gives it another value first and expects that value to stay. A last one should delete the photo file between saving and restoring and expect an empty photo tag.

@@ -46,6 +46,7 @@
 import com.talranix.utils.Resolve;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,6 +62,13 @@
 	 * anyway.
 	 */
 	private final int maxImg = 1;// 允许最大上传图片的张数
+	/**
+	 * Keys of the form entries kept in the instance state while the screen is rebuilt.
+	 */
+	private static final String STATE_PHOTO = "uploadPhoto";
+	private static final String STATE_CAMERA_PATH = "uploadCameraPath";
+	private static final String STATE_ADDRESS = "uploadAddress";
+	private static final String STATE_TIME = "uploadTime";
 	
 	private View view_status_bar, view_navigation_bar;
 	private LinearLayout ll_return, ll_chooseaddress, ll_time;
@@ -114,8 +122,8 @@
 					// toast is shown and the dialog is dismissed.
 					if (!lockId.equals("") && !licenseId.equals("")) { 
 						ArrayList<String> imgPathList = new ArrayList<String>();
-						// The tag holds the photo chosen in onActivityResult, a gallery path or
-						// the camera File, turned into text for the upload list.
+						// The tag holds the chosen photo, either the camera File or a path from
+						// the gallery or the saved state, turned into text for the upload list.
 						imgPathList.add(getParse().isNull(iV_add.getTag()));
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("AppLockID", lockId);
@@ -284,6 +292,66 @@
 	}
 
 	/**
+	 * 保存已填写的表单，防止拍照或选图期间页面被系统回收
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The note text is saved by the EditText itself. A running submission is not kept.
+		super.onSaveInstanceState(outState);
+		if (tv_address == null) {
+			return;
+		}
+		outState.putString(STATE_PHOTO, getParse().isNull(iV_add.getTag()));
+		outState.putString(STATE_TIME, tV_time.getText().toString());
+		Object address = tv_address.getTag();
+		if (address instanceof Serializable) {
+			outState.putSerializable(STATE_ADDRESS, (Serializable) address);
+		}
+		if (MyApplication.fileUri != null) {
+			outState.putString(STATE_CAMERA_PATH, MyApplication.fileUri.getPath());
+		}
+	}
+
+	/**
+	 * 恢复表单，在 onActivityResult 之前执行
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (tv_address == null) {
+			return;
+		}
+		// The static field is only empty when the process was killed; a live value is newer.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (MyApplication.fileUri == null && cameraPath != null) {
+			MyApplication.fileUri = new File(cameraPath);
+		}
+		// A photo deleted in the meantime is left out, so the user is asked to add one again.
+		String photo = getParse().isNull(savedInstanceState.getString(STATE_PHOTO));
+		if (!photo.equals("") && new File(photo).exists()) {
+			showPhoto(photo);
+		}
+		Map<String, Object> address = (Map<String, Object>) savedInstanceState
+				.getSerializable(STATE_ADDRESS);
+		if (address != null) {
+			tv_address.setText(getParse().isNull(address.get("address")));
+			tv_address.setTag(address);
+		}
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (time != null) {
+			tV_time.setText(time);
+		}
+	}
+
+	/**
+	 * 记录选中的照片（路径或 File）并显示预览
+	 */
+	private void showPhoto(Object photo) {
+		iV_add.setTag(photo);
+		imageLoader.displayImage("file://" + getParse().isNull(photo), iV_add, options);
+	}
+
+	/**
 	 * 设置点击事件
 	 */
 	@Override
@@ -465,7 +533,8 @@
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			// The path lives in a static field on MyApplication so onActivityResult case 4 can
-			// find the captured file.
+			// find the captured file. The field is lost with the process, so onSaveInstanceState
+			// keeps the path as well.
 			MyApplication.fileUri = null;
 			MyApplication.fileUri = new File(Environment
 					.getExternalStorageDirectory().getPath()
@@ -518,9 +587,7 @@
 						.getSerializableExtra("selectedList");
 				if (photoList != null && photoList.size() > 0 && iV_add != null) {
 					// Only the first selected photo is kept, matching maxImg.
-					iV_add.setTag(getParse().isNull(photoList.get(0).get("imagePath")));
-					imageLoader.displayImage("file://" + getParse().isNull(iV_add.getTag()), iV_add,
-							options);
+					showPhoto(getParse().isNull(photoList.get(0).get("imagePath")));
 				}
 			}
 			break;
@@ -537,10 +604,7 @@
 						MyApplication.fileUri.getPath(), decodeOptions);
 				if (bitmap != null && iV_add != null) {
 					// Stores the File itself, so a camera photo replaces any earlier gallery path.
-					iV_add.setTag(MyApplication.fileUri);
-					imageLoader.displayImage(
-							"file://" + getParse().isNull(iV_add.getTag()), iV_add,
-							options);
+					showPhoto(MyApplication.fileUri);
 				}
 			}
 			break;
